The launch screen's five-second skip countdown keeps running no matter what the user is doing. If the app goes to the background before the countdown ends, the screen still jumps to its destination from the background. If the user keeps a finger on an ad, the countdown also carries on, and the screen can leave while they are holding it.

The countdown should stand still while the screen is not in the foreground or while a finger is on the ad pager. It should continue from the value on the label once the user is back or lets go.

Right now the skip countdown is a chain of delayed messages. `showSkipCountdown` writes "跳过" plus `times` plus "s" into `tv_jump` and queues message 1001 one second ahead on `countdownHandler`, unless that handler has already been nulled. When the callback gets a 1001 with `times == 1`, it calls `jumpToTarget` if `isAutoJump` is still true. Otherwise it lowers `times` and calls `showSkipCountdown` again, which queues the next tick. Only two things stop the chain: the final tick, and `onDestroy`, which removes message 1001 and nulls the handler. Nothing in between depends on whether the screen is visible or whether the user is interacting with it.

That gap shows up in two situations. The first is leaving the app. Pressing home or switching apps during the countdown only pauses the activity, so the window and the handler stay alive and the ticks keep coming. `isAutoJump` is still true in that case, because only an ad tap or the skip button clears it. So the last tick calls `jumpToTarget`, which calls `startActivity` and `finish` while the user is somewhere else. When they return they never see the rest of the ad, and starting an activity from the background is something the platform increasingly restricts.

The second is holding an ad. The pager already reports touches through `setOnRootAdsViewPagerTouchListener`, and the listener stores the flag in `isTouching`. The carousel runnable reads that flag and does not advance while a finger is down. The countdown ignores it completely. A user who presses on an ad to look at it, or starts a slow swipe when the label reads 1, can have the screen pulled away underneath them. The carousel already treats a finger on the pager as "hold still", and the countdown should follow the same rule.

My plan is to decide whether the countdown should be running from two inputs: whether the screen is in the background, and whether a finger is on the pager. I add a field `isInBackground`, set in a new `onPause` and cleared at the start of `onResume`. I reuse `isTouching` as it is. A second field, `isCountdownPaused`, records that no tick is currently queued on purpose. One method, `updateCountdownState`, compares the wanted state with the current one. To pause, it sets the flag and calls `removeMessages(1001)`. To resume, it clears the flag and queues a fresh 1001 one second ahead. The touch listener calls it after storing `isTouching`. `onPause` calls it after setting `isInBackground`. `onResume` calls it after the existing `!isAutoJump` branch.

I chose a single method with an explicit paused flag over calling `removeMessages` and `sendEmptyMessageDelayed` directly from each lifecycle and touch callback. There are two reasons. The two reasons for pausing can overlap: a finger may still be down when the activity pauses, or the activity may resume while a finger is down. With separate calls, whichever callback ran last would win, and the countdown could restart while the user is still holding the ad. The second reason is that `onResume` also runs on the very first start, right after `onCreate` has already queued the first tick through `showSkipCountdown`. A blind resume there would queue a second 1001, and the countdown would then drop two values per second. With the flag, `onResume` on first start sees `isCountdownPaused` as false and no reason to pause, so it does nothing.

`showSkipCountdown` also needs a guard. Today it queues a tick whenever `countdownHandler` is not null. After the change it also checks `!isCountdownPaused`. In practice a tick should never fire while paused, because pausing removes the queued message. Still, the guard keeps a paused countdown from re-arming itself through that path, and it keeps every place that queues a tick in agreement with the flag. I extend its comment to match. The rest of the tick callback stays as it is: the `times == 1` check, the `isAutoJump` condition and the `return false`.

Resuming never picks up a partial second. When the countdown continues, the next step always comes one full second after the resume. I think that is the right trade. Keeping the remaining milliseconds would need a timestamp and an extra field, and the gain is at most one second on a five-second screen. The label keeps the value it showed when the countdown paused, so the user sees the countdown continue rather than restart from 5.

Here is an example. The screen starts with two ads, and the label reads "跳过3s" when the user presses home. Today the ticks continue to 2 and then 1, and about three seconds later the tick that finds 1 calls `jumpToTarget` while the app is in the background. With the change, `onPause` sets `isInBackground`, and `updateCountdownState` removes the queued 1001. The label stays at "跳过3s" however long the user is away. When they return, `onResume` clears `isInBackground`. The `!isAutoJump` branch is skipped because `isAutoJump` is still true, and a new tick is queued. The label then reads 2 a second later and 1 a second after that, and the jump comes one second after 1 is shown, as before.

A second example: the label reads "跳过4s" and the user rests a finger on the pager for six seconds. Today the label would count down to 1 and the screen would leave while the finger is still down. With the change it stays at 4 for the whole hold, and the countdown continues one second after the finger lifts.

Several edge cases need checking. The first is an ad tap. The touch goes down and up, so the countdown pauses and resumes, and then the click handler clears `isAutoJump`. From then on any tick that reaches `times == 1` does nothing. For ads other than page id "16", the return from the ad page goes through the existing `!isAutoJump` branch in `onResume`, which jumps. I put the new `updateCountdownState` call after that branch. The method also refuses to resume once `isJumping` is set, so nothing is queued for an activity that is already finishing. The second is the skip button, which jumps immediately, so the same `isJumping` check applies. The third is destruction: `updateCountdownState` returns early when `countdownHandler` is null, so a late touch callback or lifecycle call after `onDestroy` cannot touch a cleared handler. The fourth is the end of the countdown. If the last tick has already run with `isAutoJump` false, a later pause and resume queues one extra tick. That tick again finds `times == 1` and `isAutoJump` false and does nothing, so it is harmless.

For `onPause` I declare it public, as `onResume` is declared here. `BaseActivity` probably does not narrow these methods, but widening the platform's protected method is always allowed, while matching a public declaration in the base class with protected would not compile. `onPause` calls `super.onPause()` first, as the other lifecycle overrides call their super methods first.

Some things stay out on purpose. The carousel runnable is tied to window attach and detach, and it already stops while `isTouching` is set. Pausing it in the background would be a separate concern, and its posting from `onAttachedToWindow` would need its own care to avoid double posting. The starting value of `times`, the label text and the one-second interval do not change, and no preference or intent extra is read differently. Launchers that build an intent for this activity and start it see the same behaviour as long as the screen stays in the foreground and untouched.

Some comments need correcting. The class header says the screen leaves when the five-second countdown ends, so it should also say that the countdown stands still in the background or while a finger is down. The doc on `isTouching` says the flag only pauses carousel advancing, and it now pauses the countdown too. The doc on `times` should note that ticks stop while paused and that the next one comes a full second after resuming. The new fields get short comments in the same style as their neighbours.

A test should pin down both pause paths. Driving the activity through create, resume and pause, then advancing the main looper by several seconds, the label should still read what it read at pause and the activity should not be finishing. After resume, advancing one second should lower the label by one. For touch, calling the pager's touch listener with true and advancing the looper should leave the label unchanged, and calling it with false should let it continue. A further case should check that the first resume after creation does not double the tick rate: advancing exactly one second from start should show 4, not 3.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it picks a destination activity from the "act" extra, can show a
  * looping ad carousel built from the "banner" extra, and then leaves for that destination. It
- * leaves when the five-second countdown ends, when the user taps skip, or after an ad tap.
+ * leaves when the five-second countdown ends, when the user taps skip, or after an ad tap. The
+ * countdown stands still while the screen is in the background or a finger is on the pager.
  * initScreen first reads preferences and the intent, then wires the pager, the indicator dots, the
  * listeners and the skip label. jumpToTarget is the single way out, and the isJumping flag makes
  * it start the destination at most once whichever path calls it. The carousel runnable runs while
@@ -65,13 +66,23 @@
 	private View bkw_default_ad, merge_bkw_firecontrol_ad; // 默认的广告页
 	private TextView tv_jump, tv_title, tv_content;
 	/**
-	 * isTouching is written by the pager's touch listener and pauses carousel advancing; isJumping
-	 * turns every jumpToTarget call after the first into a no-op.
+	 * isTouching is written by the pager's touch listener and pauses carousel advancing and the
+	 * skip countdown; isJumping turns every jumpToTarget call after the first into a no-op.
 	 */
 	private boolean isTouching = false, isJumping = false;
 	/**
+	 * True between onPause and onResume; while it is set the skip countdown stands still.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * True while no countdown tick is queued on purpose, because the screen is in the background
+	 * or a finger is on the pager.
+	 */
+	private boolean isCountdownPaused = false;
+	/**
 	 * Value shown on the skip label; each tick lowers it by one, and the tick that finds 1 jumps,
-	 * so the label reads 5 down to 1 and the jump comes about one second after 1 is shown.
+	 * so the label reads 5 down to 1 and the jump comes about one second after 1 is shown. Ticks
+	 * stop while the countdown is paused, and the next one comes a full second after it resumes.
 	 */
 	private int times = 5;
 	/**
@@ -181,6 +192,8 @@
 			@Override
 			public void onTouchingChanged(boolean isTouching) {
 				AdvertisementOneActivity.this.isTouching = isTouching;
+				// Holding an ad freezes the countdown as well as the carousel.
+				updateCountdownState();
 			}
 		});
 		adsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -264,11 +277,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInBackground = false;
 		// When the user comes back after an ad tap or a skip, the screen moves on to the target;
 		// isJumping stops a second start.
 		if (!isAutoJump) {
 			jumpToTarget();
 		}
+		// Otherwise a countdown paused in onPause continues from the value on the label; on the
+		// first start nothing is paused, so no extra tick is queued.
+		updateCountdownState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground freezes the countdown, so the screen does not jump to the target
+		// while the user is away.
+		isInBackground = true;
+		updateCountdownState();
 	}
 
 	private void readLaunchIntent() {
@@ -374,8 +400,9 @@
 	private void showSkipCountdown() {
 		String title = "跳过" + times + "s";
 		tv_jump.setText(title);
-		// countdownHandler is null after onDestroy, so no new tick is queued then.
-		if (countdownHandler != null) {
+		// countdownHandler is null after onDestroy, so no new tick is queued then; a paused
+		// countdown queues nothing either and is restarted by updateCountdownState.
+		if (countdownHandler != null && !isCountdownPaused) {
 			countdownHandler.sendEmptyMessageDelayed(1001, 1000);
 		}
 	}
@@ -397,6 +424,25 @@
 		}
 	});
 
+	/**
+	 * Runs the countdown only while the screen is in the foreground and no finger is on the pager.
+	 * Pausing drops the queued tick; resuming queues a fresh one, so the value on the label is kept
+	 * and the next step comes one full second later. Nothing is resumed once a jump has started.
+	 */
+	private void updateCountdownState() {
+		if (countdownHandler == null) {
+			return;
+		}
+		boolean shouldPause = isInBackground || isTouching;
+		if (shouldPause && !isCountdownPaused) {
+			isCountdownPaused = true;
+			countdownHandler.removeMessages(1001);
+		} else if (!shouldPause && isCountdownPaused && !isJumping) {
+			isCountdownPaused = false;
+			countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is swallowed, so the user can only wait, skip or tap an ad.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
